The two routines that turn users into the JSON array sent with gift requests each spell out the same dozen profile fields, and each repeats the same tests for whether a user has a noble icon or a title image worth sending. Adding or renaming a profile field means making the same edit twice, and missing one would make the two payloads disagree without any error. Keep the shared part of the user JSON, and those two tests, in one place each. The JSON produced must stay exactly as it is today, including key order and behaviour on failure.

Both serialization loops open the same way. Each iteration creates a JSONObject and writes twelve keys, from userId through surfing, nickName, headPic, wealth, charm, birthday, sex, car, headgearId and intro to newUser, with the same getter behind each key. Only after newUser do they part: the detailed form goes on to userLevel and experience, while the lighter form writes goodsId and then userLevel. So the first twelve keys are one decision recorded twice, and nothing in the code says that the two copies must agree.

The conditions for the nested blocks have the same problem. In both loops the noble block depends on getNobleInfo() being non-null and its nobleIcon being non-empty, and the title block depends on getUserTitle() being non-null and its bgImage being non-empty. The detailed form differs from the lighter one only in spacing. A comment in the lighter form even says that it keeps the same icon check as the full form, which is a promise that prose has to hold up because the code does not.

The risk is drift. If someone changes the source of headPic in one loop and overlooks the other, everything still compiles and both requests still go out, but the same user is described differently depending on which action was taken. Several of these keys, such as surfing and car, do not match their getter names, so a slip is hard to spot when reading one copy alone. The server probably reads the shared keys the same way for both forms, though that is an inference from the names and not something this code proves.

I want a private helper, toSharedUserJson, that creates the object, writes the twelve common keys and returns it. Each loop then starts from that object and adds its own keys. Two small predicates, hasNobleIcon and hasTitleImage, take over the repeated conditions. The loops keep what really distinguishes them: which extra keys they write, how much of the noble and title data they copy, and the lighter form's restriction of decorations to the logged-in user.

I considered going further and merging both loops into one method with a flag. That would trade duplication for branching: the flag would have to govern goodsId, experience, the contents of the noble and title blocks and the logged-in check. The reader would then have to work out each form by evaluating conditions, which is worse than two short loops over a common start. For the same reason I leave the construction of the noble and title objects alone. The lighter form sends just nobleIcon and bgImage while the detailed one copies more, so only the tests are shared there, not the bodies.

The shared helper stops at newUser on purpose. userLevel is common to both forms as well, and it is tempting to include it, but the lighter form writes goodsId before it. Android's JSONObject most likely serializes keys in insertion order, so moving userLevel into the helper would swap those two keys in the resulting string. A JSON reader should not care, but I have no reason to change the text of a request in a refactor, and leaving one repeated userLevel line is a small price.

Take a user with uid 5, newUser true, level 3, experience 40 and goodsId 9. Under the present lines the detailed form starts with userId 5, runs through the common keys to newUser true, then has userLevel 3 and experience 40; the lighter form reaches newUser true and continues with goodsId 9 and userLevel 3. With the helper, the first twelve entries come from one method, and the loops then append the same remaining keys in the same sequence, so both strings come out identical to today's.

For the conditions, take a user whose noble info exists but whose nobleIcon is an empty string. Today the test is false and no nobleInfo key is written; hasNobleIcon returns false for the same input, so the key is still absent. A user with no noble info at all still stops at the null comparison before the icon is read. The title behaves alike: a bgImage of "bg.png" lets the block through, and an empty one or a missing title does not.

Failure has to keep its current shape too. JSONObject.put can throw JSONException, for instance on a non-finite number, so the helper declares it and lets it travel to the catch that surrounds each loop. The object under construction is not yet in the array at that moment, so the users finished before it are still what gets returned. A null array element still fails on its first getter, getUid(), only now one call deeper.

Since the new members are private, callers see nothing. The exchange and auction gift callers, which each hand over a sender and a receiver, pass the same arguments as before. A test worth having would serialize one fully populated user in both forms and compare the complete strings against the current output, so that key order is pinned as well as values. It should add a user with a blank icon and a blank title image, and for the lighter form a user who is not logged in.

@@ -223,6 +223,37 @@
     }
 
     /**
+     * Starts the JSON object of one user with the keys that toFullUserJson and toBasicUserJson both
+     * send first. It stops at newUser because the two forms continue with different keys.
+     */
+    private static JSONObject toSharedUserJson(UserInfo userInfo) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("userId", userInfo.getUid());
+        jsonObject.put("surfing", userInfo.getNid());
+        jsonObject.put("nickName", userInfo.getUserName());
+        jsonObject.put("headPic", userInfo.getAvatar());
+        jsonObject.put("wealth", userInfo.getWealth());
+        jsonObject.put("charm", userInfo.getCharm());
+        jsonObject.put("birthday", userInfo.getBirthday());
+        jsonObject.put("sex", userInfo.getSex());
+        jsonObject.put("car", userInfo.getCarId());
+        jsonObject.put("headgearId", userInfo.getHeadGearId());
+        jsonObject.put("intro", userInfo.getIntro());
+        jsonObject.put("newUser", userInfo.isNewUser());
+        return jsonObject;
+    }
+
+    /** True when the user has noble info with a non-empty icon. */
+    private static boolean hasNobleIcon(UserInfo userInfo) {
+        return userInfo.getNobleInfo() != null && !TextUtils.isEmpty(userInfo.getNobleInfo().nobleIcon);
+    }
+
+    /** True when the user has a title with a non-empty background image. */
+    private static boolean hasTitleImage(UserInfo userInfo) {
+        return userInfo.getUserTitle() != null && !TextUtils.isEmpty(userInfo.getUserTitle().bgImage);
+    }
+
+    /**
      * Builds the detailed JSON form of each user, in array order, with identity, wealth, charm,
      * level and experience. Optional nested blocks are added when present. A JSONException stops
      * the whole loop because the catch sits outside it, so the string returned then holds only the
@@ -233,24 +264,12 @@
         JSONArray jsonArray = new JSONArray();
         try {
             for (UserInfo userInfo : userInfos) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("userId", userInfo.getUid());
-                jsonObject.put("surfing", userInfo.getNid());
-                jsonObject.put("nickName", userInfo.getUserName());
-                jsonObject.put("headPic", userInfo.getAvatar());
-                jsonObject.put("wealth", userInfo.getWealth());
-                jsonObject.put("charm", userInfo.getCharm());
-                jsonObject.put("birthday", userInfo.getBirthday());
-                jsonObject.put("sex", userInfo.getSex());
-                jsonObject.put("car", userInfo.getCarId());
-                jsonObject.put("headgearId", userInfo.getHeadGearId());
-                jsonObject.put("intro", userInfo.getIntro());
-                jsonObject.put("newUser", userInfo.isNewUser());
+                JSONObject jsonObject = toSharedUserJson(userInfo);
                 jsonObject.put("userLevel", userInfo.getUserLevel());
                 jsonObject.put("experience", userInfo.getExperience());
                 // The noble block is added only when the info exists and its icon is non-empty; a
                 // user with noble data but a blank icon gets no "nobleInfo" key at all.
-                if (userInfo.getNobleInfo()  != null && !TextUtils.isEmpty(userInfo.getNobleInfo().nobleIcon)){
+                if (hasNobleIcon(userInfo)) {
                     JSONObject nobleJson = new JSONObject();
                     nobleJson.put("id", userInfo.getNobleInfo().id);
                     nobleJson.put("userId", userInfo.getNobleInfo().userId);
@@ -262,7 +281,7 @@
                 }
                 // Same rule for the title: it is written only when bgImage is non-empty, and then
                 // all nine title fields are copied.
-                if (userInfo.getUserTitle()  != null && !TextUtils.isEmpty(userInfo.getUserTitle().bgImage)){
+                if (hasTitleImage(userInfo)) {
                     JSONObject titleJson = new JSONObject();
                     titleJson.put("bgImage", userInfo.getUserTitle().bgImage);
                     titleJson.put("condition", userInfo.getUserTitle().condition);
@@ -310,19 +329,7 @@
         JSONArray jsonArray = new JSONArray();
         try {
             for (UserInfo userInfo : userInfos) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("userId", userInfo.getUid());
-                jsonObject.put("surfing", userInfo.getNid());
-                jsonObject.put("nickName", userInfo.getUserName());
-                jsonObject.put("headPic", userInfo.getAvatar());
-                jsonObject.put("wealth", userInfo.getWealth());
-                jsonObject.put("charm", userInfo.getCharm());
-                jsonObject.put("birthday", userInfo.getBirthday());
-                jsonObject.put("sex", userInfo.getSex());
-                jsonObject.put("car", userInfo.getCarId());
-                jsonObject.put("headgearId", userInfo.getHeadGearId());
-                jsonObject.put("intro", userInfo.getIntro());
-                jsonObject.put("newUser", userInfo.isNewUser());
+                JSONObject jsonObject = toSharedUserJson(userInfo);
                 jsonObject.put("goodsId", userInfo.getGoodsId());
                 jsonObject.put("userLevel", userInfo.getUserLevel());
                 // decorations are only attached for the logged-in user
@@ -330,12 +337,12 @@
 
                     // Keeps the same non-empty icon check as the full form, but writes only the
                     // icon into the nested object.
-                    if (userInfo.getNobleInfo() != null && !TextUtils.isEmpty(userInfo.getNobleInfo().nobleIcon)) {
+                    if (hasNobleIcon(userInfo)) {
                         JSONObject nobleJson = new JSONObject();
                         nobleJson.put("nobleIcon", userInfo.getNobleInfo().nobleIcon);
                         jsonObject.put("nobleInfo", nobleJson);
                     }
-                    if (userInfo.getUserTitle() != null && !TextUtils.isEmpty(userInfo.getUserTitle().bgImage)) {
+                    if (hasTitleImage(userInfo)) {
                         JSONObject titleJson = new JSONObject();
                         titleJson.put("bgImage", userInfo.getUserTitle().bgImage);
                         jsonObject.put("userTitle", titleJson);
